The bold rainbow label over the market container is drawn in two passes, and each pass takes its own clock reading. When a 20 ms hue step falls between them, a letter's two copies get different hues and a coloured fringe flickers. Both copies should always match.

drawRainbowTextBold fakes bold by calling drawRainbowText twice, once 1 px to the right and once at x. drawRainbowText reads System.currentTimeMillis() itself and turns now / 20 into a hue offset. Because each pass reads the clock separately, the two copies of the same letter are only guaranteed the same colour when both reads fall in the same 20 ms bucket. For example, if the first pass reads 7019 ms, then now / 20 is 350 and the third letter gets hue (350 + 36) % 360 = 26 degrees. If the second pass reads 7020 ms, now / 20 is 351 and the same letter on top gets 27 degrees. The offset copy then shows a thin edge of a different colour. This happens whenever a pass boundary meets a bucket boundary, so during animation the label edge shimmers unevenly.

The fix is to take the timestamp once per bold draw and hand it to both passes. I am adding a private overload of drawRainbowText that accepts the timestamp. The existing five-argument method stays package-visible with the same signature and behaviour. It now only reads the clock and delegates. This matters because the settings screen calls drawRainbowText(graphics, client, "demomods.example", ...) directly, and that call must keep compiling and animating as it does today. I prefer this to caching a shared frame time in a static field, which would add state and make the HUD's non-bold call depend on when the bold label was last drawn.

With the change, the example above gives both copies of the third letter 26 degrees, taken from the single 7019 ms reading. The next frame reads the clock again, so the animation speed of one degree per 20 ms and the 18-degree step per character are unchanged. Single-pass callers see no difference at all, because they still read the clock exactly once per call.

The javadoc on drawRainbowTextBold should say that both passes share one timestamp. A test could call the timestamp overload twice with the same value and check that the per-letter colours are identical. It could also check that values such as 7019 and 7020 straddle a hue step, so the shared reading is what keeps the copies aligned.

@@ -210,8 +210,15 @@
      * measured width.
      */
     static void drawRainbowText(class_332 graphics, class_310 client, String text, int x, int y) {
+        drawRainbowText(graphics, client, text, x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but takes the hues from the given timestamp, so several
+     * passes over one text can share a single colour frame.
+     */
+    private static void drawRainbowText(class_332 graphics, class_310 client, String text, int x, int y, long now) {
         int cursor = x;
-        long now = System.currentTimeMillis();
 
         for (int i = 0; i < text.length(); i++) {
             float hue = ((now / 20L) + i * 18L) % 360L / 360.0f;
@@ -223,10 +230,12 @@
     }
 
     /**
-     * Fakes bold by drawing the text twice: first 1 px to the right, then at x on top of it.
+     * Fakes bold by drawing the text twice: first 1 px to the right, then at x on top of it. Both
+     * passes use one shared timestamp, so the two copies of each letter always get the same hue.
      */
     private static void drawRainbowTextBold(class_332 graphics, class_310 client, String text, int x, int y) {
-        drawRainbowText(graphics, client, text, x + 1, y);
-        drawRainbowText(graphics, client, text, x, y);
+        long now = System.currentTimeMillis();
+        drawRainbowText(graphics, client, text, x + 1, y, now);
+        drawRainbowText(graphics, client, text, x, y, now);
     }
 }
